On the large ticket card, a ticket whose short title exists but has no text in its primary line loses its main title, even when the full title has one. The card should then show the full title, so the user can still tell which event the ticket is for. Tickets with a usable short title, or with no usable primary line in either title, should look as they do today.

The title for the card is chosen by `displayInfo?.shortTitle ?: displayInfo?.title`. The elvis operator only looks at whether the `shortTitle` object is null, not at whether it contains anything to show. A `shortTitle` with an empty `primary` therefore wins over a complete `title`. Because the view hides a label when its text is empty, as the header comment says, the main title line disappears from the card.

Take a `shortTitle` whose `primary` is "" and a `title` whose `primary` is "Tigers at Lions". Today the expression gives the `shortTitle`, so the primary label receives "" and is hidden, although a good name is available. With the new selection, the first candidate whose `primary` is not blank is the `title`, and the label receives "Tigers at Lions". If the `shortTitle` has "Tigers" as its `primary`, it is the first match and is chosen, exactly as now.

I want to choose a whole title object and not patch the primary text alone. Falling back with something like `shortTitle.primary` or else `title.primary` could pair the full title's first line with the short title's second line, and those two may repeat or contradict each other. Putting the two titles in a list in order of preference and taking the first usable one keeps both lines from the same source. The local variable can stay `shortTitle`, since it already holds the full title whenever the short one is null. I test with `isNullOrBlank` because a `primary` made only of spaces is as useless to the reader as an empty one.

The case where neither title has primary text needs care. If I only kept titles with a usable `primary`, a `shortTitle` with an empty `primary` but a filled secondary line would be dropped, and the card would lose text it shows today. So when no candidate qualifies, I take the first one present, which is the same result the elvis expression gives now. When `displayInfo` is null, the list is empty and the result is still null, so both title views still receive null. An override on a custom ticket is a separate, deliberate replacement of both title lines, and I leave its meaning alone.

The header comment says plainly that titles prefer `shortTitle` over `title`, so it has to state the new exception, and the example beside the selection should cover the blank case. `setData` keeps its signature, so the featured ticket view that passes `pointer.data` to it needs no change. A test should pin down four inputs: a blank short primary with a full title present, a usable short primary with a full title present, a blank short primary with a secondary line and no full title, and a null `displayInfo`. The first should also check that the secondary label follows the full title, because that is what guards against mixing the two.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout for the large ticket card's text: it names itself and its children for
  * the shared transition, then fills the title, date/time and venue labels, hiding a label when its
- * text is empty. Titles prefer shortTitle over title. Custom tickets may replace both title lines
+ * text is empty. Titles prefer shortTitle over title, unless only title has text in its primary
+ * line; both lines always come from the same title. Custom tickets may replace both title lines
  * with a single override and show the date and venue labels fully opaque. The default dimming is
  * applied again at the start of each setData, so a reused view that was made opaque returns to the
  * dimmed look.
@@ -75,10 +76,18 @@
         binding.textDatetime.setTextAlpha(textDateTimeAlpha)
         binding.textInfo.setTextAlpha(textInfoAlpha)
 
-        // For example, shortTitle null and title set gives title; displayInfo null gives null, and
-        // both title views receive null.
-        val shortTitle = displayInfo?.shortTitle
-            ?: displayInfo?.title
+        // In order of preference. A whole title is chosen, never single lines, so the primary of one
+        // title is not paired with the secondary of the other.
+        val titleCandidates = listOfNotNull(
+            displayInfo?.shortTitle,
+            displayInfo?.title
+        )
+        // For example, shortTitle null or with a blank primary gives title when title has a primary;
+        // displayInfo null gives null, and both title views receive null.
+        // When no candidate has a primary, the first one present is kept, so that a secondary line
+        // on its own is still shown.
+        val shortTitle = titleCandidates.firstOrNull { it.primary.isNullOrBlank().not() }
+            ?: titleCandidates.firstOrNull()
 
         // isCustomTicket takes the nullable displayInfo, so the safe calls inside this branch are
         // still required.
